The countdown label always sits in the top-right corner of the activity's content. Many ads and splash screens put their own skip or close button in that same corner, so the label can cover it and nothing lets a caller move it. Callers should be able to choose the corner or edge where the label appears. The choice should apply at once if the label is already visible, or on the next show otherwise. The default must stay top-right, so screens that never ask for another position look exactly as they do now.

Today show builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets gravity to Gravity.RIGHT | Gravity.TOP, applies a 14 dp margin on all four sides and adds the inflated view to the android.R.id.content frame. The gravity is a literal inside show. The class has no field and no method that could change it, so every caller gets the same corner. That is a real gap for an overlay meant to sit on top of ad content, because the top-right corner is also where ad layouts usually place their own skip or close control.

What I want is a stored gravity value that show reads instead of the literal. I also want one public method to change it. The field starts at Gravity.RIGHT | Gravity.TOP, which is 5 | 48 = 53, the same value show uses today. A caller that never touches the new setting therefore gets identical layout params. The current caller creates the window, calls show and then setCountdown with 5 and later millisUntilFinished / 1000. It keeps compiling and behaves the same.

I take the plain Gravity int rather than an enum of four corners. Gravity is already imported and already used in the file. It also lets a caller ask for combinations such as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which a corner enum could not express. FrameLayout interprets the value directly, so there is nothing to translate. I don't add a separate margin setting. The 14 dp margin is symmetric, so it keeps the label off whichever edges it ends up next to. That keeps this change focused on position.

The harder part is changing the position while the label is showing. One option is to call hide and then show again. That works, but it removes and re-adds the view, which is heavier than needed and can flicker. The view already carries the FrameLayout.LayoutParams that show created. So when isShow is true, the setter can read view.getLayoutParams(), update its gravity and hand it back through setLayoutParams. setLayoutParams triggers a new layout pass.

I guard that path with an instanceof check on FrameLayout.LayoutParams. The content frame is probably always a FrameLayout subclass, but a cast failure in a setter would be a poor way to find out otherwise. I also reuse the same conditions as hide: isShow, not ActivityUtils.assertActivityDestroyed(activity), and view not null. That way a destroyed activity is never touched. In every case the new value is stored first, so a later show picks it up even if the live update was skipped.

I also add a small getter, so code that toggles positions can read the current choice instead of tracking it separately. One comment needs updating. The header comment says the label is shown in the top-right corner, and it should now say that this is only the default. The comment in show about the margins stays true and needs no change.

Some edge cases. If setGravity is called before show, it only stores the value, and show then uses it when it builds its layout params. If it is called after hide, isShow is false, so again the value is just stored. If a caller passes Gravity.NO_GRAVITY, which is 0, FrameLayout places the child at its default top-start position. That is a legitimate request, and I don't reject it. Calling setGravity with the same value twice just sets the same layout params again, which is harmless.

Here is what the default gives. Under the present lines, show on any activity places the label at gravity 53, top-right, 14 dp in from the right and top edges. Under the new lines, with no setGravity call, the field still holds 53, so the result is identical. Now take a caller that invokes setGravity(Gravity.LEFT | Gravity.BOTTOM), which is 3 | 80 = 83, before show. The present code has no such method, so the label can only go top-right. With the change, show builds params with gravity 83, and the label sits in the bottom-left corner with the same 14 dp margins. If the same call comes while the label is already showing, the existing params get gravity 83 and the view moves there on the next layout.

A test on a real or Robolectric activity should check a few things. Without any setGravity call, the added view's layout params have gravity Gravity.RIGHT | Gravity.TOP. A gravity set before show appears in the params after show. A gravity set while shown updates the live params without removing the view, so the view's parent is still the content frame. Finally, getGravity returns the last value passed in, including after hide.

@@ -1,6 +1,7 @@
 /*
- * Shows a small countdown label as an overlay in the top-right corner of an activity's content
- * view. The layout is inflated once in the constructor. show attaches it to the
+ * Shows a small countdown label as an overlay in a corner of an activity's content view, the
+ * top-right one by default; setGravity moves it elsewhere, for example away from an ad's own
+ * skip button. The layout is inflated once in the constructor. show attaches it to the
  * android.R.id.content frame, setCountdown rewrites its text from a string resource, and hide
  * detaches it again. isShow keeps show and hide from adding or removing the view twice.
  */
@@ -28,6 +29,11 @@
      * leaves it unchanged.
      */
     private boolean isShow;
+    /**
+     * Gravity of the label inside the content frame, as Gravity flags. Defaults to the top-right
+     * corner and is read by show each time the label is attached.
+     */
+    private int gravity = Gravity.RIGHT | Gravity.TOP;
 
     @SuppressLint("InflateParams")
     public CountdownSuspensionWindow(Activity activity) {
@@ -58,6 +64,26 @@
         }
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the label at another corner or edge of the content frame, given as Gravity flags
+     * such as Gravity.LEFT | Gravity.BOTTOM. The value is always kept for the next show; while the
+     * label is shown it is also applied to the attached view at once, without removing it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if(isShow && !ActivityUtils.assertActivityDestroyed(activity) && view!=null){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     public void show(){
         if(isShow || ActivityUtils.assertActivityDestroyed(activity) || view==null){
             return;
@@ -65,7 +91,7 @@
         try {
             ViewGroup contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            layoutParams.gravity = gravity;
             // The 14 dp value, converted to pixels for this screen, is used for all four margins
             // so the label stays off the edges.
             int dip14 = Util.dipToPixel(activity, 14);
